In QjNewsLeftPicHolder, setData does everything in one long body: title, source, time, image choice and both tap handlers. The image is loaded from two near-identical branches, the time's visibility is set from two more, and the order-sensitive click statistics sit deep inside an anonymous listener. This makes it hard to see which image a row shows or what a tap does. Please simplify the method so each of these concerns can be read separately and no call is repeated per branch. Rows must look and behave as they do today, and callers must not need to change.

The method setData currently mixes three jobs. It writes the texts, decides which image address to use and loads it, and installs the listeners on llItem and ivDelete. Nothing is broken in what it does, but the steps run into each other, so someone who wants to check one rule has to read past the others. I want the top of the method to say what happens in what order, and the details to live next to a name.

The clearest repetition is the image part. When CollectionUtils2.isEmpty says the result of getImage_urls() is not empty, the code takes element 0 into a local called imgUrl and calls loadImageView(imgOne, imgUrl). Otherwise it declares another imgUrl from getImage_url() and makes exactly the same call. The only real difference between the branches is the address, yet the load is written twice, so any later change to how the image is loaded has to be made in both.

I separate choosing from loading. A small private method, pickNewsImageUrl, returns the address, and setData calls loadImageView once with the result. The condition stays as it is, including the negation, and the same two getters feed it. I do not hold the list in a local, because that means naming its declared type, which I would have to look up in the bean, and the gain is tiny.

Take a bean whose image_urls holds "a.jpg" and "b.jpg" and whose image_url is "c.jpg". The present lines enter the first branch and load "a.jpg" into imgOne. With the new lines, pickNewsImageUrl returns "a.jpg" and the single call loads it into the same view. If image_urls is an empty list instead, the present lines take the else branch and load "c.jpg", and the new method falls through to its last return and yields "c.jpg" as well.

One corner deserves care: a non-empty list whose first element is null. Today that null goes straight to loadImageView, with no fallback to the single address. The new method returns element 0 whatever it is, so the same null arrives there. It would be tempting to fall back in that case, but that is a different rule for what a row shows, and this work is meant to leave the outcome alone.

The time has a milder form of the same repetition. Two branches call tvGtime.setVisibility, one with View.GONE and one with View.VISIBLE. I turn that into one call with a conditional argument. With hideTime true both versions give GONE, and with hideTime false both give VISIBLE. What matters is that the call is made on every bind, because holders are recycled. The existing comment explains this in terms of both branches being needed, which stops making sense once there are no branches, so I reword it around setting the value on each bind.

The row listener is the part I most want to be readable on its own. After Tracker.onClick(v) it calls ItemClickStats.getCurrentId() and drops the result, calls reset(), then reads getCurrentId() again for infoClick, and finally calls itemClickActionTwo with false as its third argument. That is a sequence with a reason behind its order, buried in an anonymous class inside a binding method. I give it a method, openNewsItem, which takes the bean and the tapped view.

I keep that sequence exactly. The first getCurrentId() looks redundant, but it probably has a side effect such as creating or touching the id, and I would have to check ItemClickStats before claiming otherwise. The page id is still read from QjPageId inside the tap handling, so it reflects the page at tap time and not at bind time. The third argument of infoClick moves across untouched. The existing comments travel with the statements they explain, since they remain true there.

Tracker.onClick(v) stays in the listeners themselves. Both the row and the delete icon report the tap first, and for the delete icon that is the whole handler. I consider one shared listener that compares the view to decide what to do, but that trades one repeated statement for a dispatch that is harder to follow. A wrapper taking an action has a similar cost, because the delete icon would need an empty one. Two short listeners side by side in bindNewsClicks are plainer.

Another option is to install the delete listener once in the constructor, since it does not depend on the item. I decide against it. The note at the start of setData says a null bean keeps the previous row's listeners, and a holder that has never been given an item would then gain a delete listener it does not have today. That is a small difference, but a refactor should not introduce it, so both listeners are still set while binding. I also stay with anonymous classes, in keeping with the style already there.

The order of work inside setData stays the same: texts first, then the image, then the taps. If a getter or the loader throws, the same earlier steps have already taken effect as before. The parameter list does not change either. The adapter passes the item, its position and a flag for the time, and that call must keep compiling and behaving as it does. The new methods are private and carry names that are unlikely to meet something inherited from QjBaseViewHolder, though the compiler settles that quickly.

Just above the title there is a transformation object that gets setCorners(true, true, true, true), and the image call does not receive it. I leave it where it is. Whether creating it has any effect beyond itself needs checking in its own class, and whether these images are supposed to have rounded corners is a question about appearance, not about structure. The file's header comment does need attention, because it only speaks of the first image. I make it state the fallback to the single address, which matches the rule that now has its own method.

For tests, I would pin the two image cases, a filled list and an empty one, checking that loadImageView receives the expected address exactly once per bind. A second test should bind the same holder with hideTime true and then false and expect the time to be visible again. The tap is worth covering as an ordered check: tracker, id read, reset, id read again, the statistic, then itemClickActionTwo with false. Static calls probably make that last one awkward, so careful reading of the moved sequence matters too.

@@ -1,7 +1,8 @@
 /*
  * Turns a news item into a row with one small image. setData sets the title, source and formatted
- * update time; the time is hidden when hideTime is true. It loads the first image through the
- * inherited loadImageView. A row tap records an info-click statistic with the current page id and
+ * update time; the time is hidden when hideTime is true. It loads one image through the inherited
+ * loadImageView: the first of the image urls, or the single image url when that list is empty.
+ * A row tap records an info-click statistic with the current page id and
  * then opens the item through itemClickActionTwo. The delete icon only reports the tap to Tracker.
  */
 package com.module.weathernews.holders;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据：先设置文字，再加载图片，最后设置点击事件
      */
     public void setData(final QjInfoItemBean bean, int currentPos, boolean hideTime) {
         // A null bean keeps the previous row's content and listeners.
@@ -89,6 +90,20 @@
         transformation.setCorners(true, true, true, true);
 
 
+        //文字
+        bindNewsText(bean, hideTime);
+
+        //图片
+        loadImageView(imgOne, pickNewsImageUrl(bean));
+
+        //点击
+        bindNewsClicks(bean);
+    }
+
+    /**
+     * 设置标题、来源和时间，hideTime 为 true 时隐藏时间
+     */
+    private void bindNewsText(QjInfoItemBean bean, boolean hideTime) {
         //标题
         tvTitle.setText(bean.getTitle());
 
@@ -96,37 +111,31 @@
         tvSourceTime.setText(bean.getSource());
 
         tvGtime.setText(CityCodeProvider.formatTime(bean.getUpdate_time()));
-        // Both branches are needed because holders are recycled: a row hidden for one item must be
-        // made visible again for the next.
-        if (hideTime) {//隐藏时间
-            tvGtime.setVisibility(View.GONE);
-        } else {
-            tvGtime.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind because holders are recycled: a row hidden for one
+        // item must be made visible again for the next.
+        tvGtime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 取图片列表的第一张，列表为空时取单张图片地址
+     */
+    private String pickNewsImageUrl(QjInfoItemBean bean) {
+        if (!CollectionUtils2.isEmpty(bean.getImage_urls())) {
+            return bean.getImage_urls().get(0);
         }
+        return bean.getImage_url();
+    }
 
-        //图片
-        if (!CollectionUtils2.isEmpty(bean.getImage_urls())) {
-            String imgUrl = bean.getImage_urls().get(0);
-            loadImageView(imgOne, imgUrl);
-        } else {
-            String imgUrl = bean.getImage_url();
-            loadImageView(imgOne, imgUrl);
-        }
-
+    /**
+     * 设置整行和删除按钮的点击事件
+     */
+    private void bindNewsClicks(final QjInfoItemBean bean) {
+        //整行
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // getCurrentId is called once and its result discarded, then reset runs. The id
-                // passed to infoClick below is read only after that reset.
-                ItemClickStats.getCurrentId();
-                ItemClickStats.reset();
-
-                // The page id comes from the QjPageId singleton at tap time, not at bind time.
-                QjStatisticHelper.infoClick(QjPageId.getInstance().getPageId(), ItemClickStats.getCurrentId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Unlike the big-image holder, this path uses itemClickActionTwo with false as its
-                // third argument.
-                itemClickActionTwo(bean, v, false);
+                openNewsItem(bean, v);
             }
         });
         //删除的按钮
@@ -137,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * 统计资讯点击，然后打开资讯
+     */
+    private void openNewsItem(QjInfoItemBean bean, View v) {
+        // getCurrentId is called once and its result discarded, then reset runs. The id
+        // passed to infoClick below is read only after that reset.
+        ItemClickStats.getCurrentId();
+        ItemClickStats.reset();
+
+        // The page id comes from the QjPageId singleton at tap time, not at bind time.
+        QjStatisticHelper.infoClick(QjPageId.getInstance().getPageId(), ItemClickStats.getCurrentId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Unlike the big-image holder, this path uses itemClickActionTwo with false as its
+        // third argument.
+        itemClickActionTwo(bean, v, false);
+    }
 }
